A barcode settings event gives its receiver no way to tell a number or flag that the sender chose from one the sender never touched. An untouched int reads as zero and an untouched flag as false, exactly like a deliberate zero or false, so a receiver that applies the event may overwrite good settings with defaults. Let a receiver ask, for each numeric and boolean setting separately, whether the sender supplied it, with zero and false counting as supplied. Existing getters and setters must keep their names, values and defaults. String settings can stay as they are.

The header comment of this class already admits the weakness: a new instance holds zero numbers and false flags until setters run, so a reader cannot tell an unset int from an explicit zero. Each setter stores its argument and does nothing else, which means the fact that it was called is lost the moment it returns. The information exists on the sending side and simply never reaches the receiving side.

That matters because this is an event carrying many independent settings. A sender that only wants to change the text alignment probably fills in that one property and leaves the rest alone. The receiver then sees zero for the code type, the text position and every counter, and has to guess whether those zeros are instructions. If zero is a legitimate code for an alignment or a type, which seems likely for ints used this way, no guess is safe.

Take two events. In the first, the sender calls setTextAlign(0); in the second, it calls nothing at all. Today getTextAlign returns 0 for both, and nothing else on the object differs. With the new lines the getter still returns 0 for both, but hasTextAlign returns true for the first, because its setter has put the value 4 into the assigned mask, and false for the second, whose mask is still 0.

The same holds for flags. Calling setChangeContent(false) and never calling it give the same reading at present. Afterwards hasChangeContent separates them, since the setter records the call without looking at the argument. Recording only non-zero or true values would be pointless, because those are the cases a receiver can already recognise.

The obvious alternative is to turn the primitives into Integer, Float and Boolean and let null mean unset. I reject it because the getters would either change their return type or need to unbox. The first breaks compiled callers and makes source callers that assign to an int throw on null; the second brings the ambiguity straight back. Keeping primitives and recording assignment beside them leaves every current signature alone.

A sentinel such as -1 for unset is no better. It would change what a fresh instance returns, and nothing in the setters forbids -1 as a real value, since they accept any int. For the two float sizes the choice is worse still, as negatives and NaN are stored as readily as anything else. A boolean has no spare value at all.

For the record itself I prefer one int used as a bit mask over twelve companion booleans. Twelve extra fields would double the numeric and flag state and invite a mismatched pair. With named constants from CODE_TYPE to MAX_TEXT_SIZE, each setter gains a single line and each query reads the same way. Twelve bits fit comfortably in an int. The constants stay private, so receivers depend only on the named queries and the bit positions can be rearranged later.

I could instead offer one public query that takes a property constant. It would be shorter, but a caller could pass a meaningless number and get a silent false. A method per property fits a class whose settings each have their own accessors, and a mistyped name fails at compile time. The cost is some repetition, which is in keeping with the rest of the file.

The queries are named with has rather than is or get on purpose. Bean conventions treat is and get methods as properties, so something like isCodeTypeSet could surface as an extra property if a mapper walks this object. I do not know that any mapper does, but the has prefix avoids the question. Marking the mask transient does the same for tools that work from fields, so the assignment record does not leak into any output.

There is a consequence of that choice worth stating. If something fills the fields by reflection and bypasses the setters, the queries answer false, because no setter ran. The comment on the mask says that only setters record an assignment. Whether any part of the program builds events that way still has to be checked before a receiver starts relying on the answers for such instances.

I leave the strings out. The header says they start as null, and null is already distinct from any text, including an empty one, so the trouble with zero and false does not arise there. A sender that deliberately passes null stays indistinguishable from one that passes nothing, but that is a far narrower gap than the one for numbers, and covering it would widen the surface for little gain.

An assignment cannot be withdrawn: once a setter has run, its query stays true for the life of the instance, even if a later call puts the value back to zero. That is the right reading, since the later zero is just as explicit. A sender wanting a clean slate creates a new event. The mask update is a read followed by a write, so filling one event from several threads at once could lose a record; these setters have no synchronisation now, and I expect an event to be filled before it is handed over.

The header comment has to change along with the behaviour, because its last sentence would be half true: the getters still cannot tell, but the object can. I also tighten the claim that no method derives anything so that it speaks of setting values, which remain stored exactly as given. No setter gains a check or a clamp.

A test should first pin that a fresh instance answers false to all twelve queries while the numbers and flags still read zero and false. Then, for each property, it should call the setter with 0, 0f or false and expect that query alone to become true, with the other eleven still false; that catches a constant pasted into the wrong setter or two constants sharing a bit. One case with two setters is useful as well: after setCodeType(3) and setAiShowType(0), both queries are true, the getters return 3 and 0, and hasIncrement is still false. Finally, setting NaN as the text size should count as supplied.

@@ -1,12 +1,33 @@
 /*
  * A plain mutable holder for barcode settings, covering content, type, text layout, counters,
- * flags and sizes. Each field is read and written through its own accessor, and no method
- * validates, clamps or derives anything. A new instance holds null strings, zero numbers and false
- * flags until setters run, so a reader cannot tell an unset int from an explicit zero.
+ * flags and sizes. Each setting is read and written through its own accessor, and no method
+ * validates, clamps or derives a setting's value. A new instance holds null strings, zero numbers
+ * and false flags until setters run. The getters alone cannot tell such a default from an explicit
+ * zero or false; the has methods can, because every number and flag setter records that it ran.
+ * Strings are not recorded, since their null default already differs from any text.
  */
 package com.allavio.edit.event;
 
 public class BarCodeEvent {
+
+    private static final int CODE_TYPE = 1;
+    private static final int TEXT_POSITION = 1 << 1;
+    private static final int TEXT_ALIGN = 1 << 2;
+    private static final int INCREMENT = 1 << 3;
+    private static final int DATA_TYPE = 1 << 4;
+    private static final int INCREASE = 1 << 5;
+    private static final int INC_COUNT = 1 << 6;
+    private static final int TEXT_SIZE_IN_PX = 1 << 7;
+    private static final int CHANGE_CONTENT = 1 << 8;
+    private static final int DOUBLE_CLICK = 1 << 9;
+    private static final int AI_SHOW_TYPE = 1 << 10;
+    private static final int MAX_TEXT_SIZE = 1 << 11;
+
+    /**
+     * One bit per number or flag whose setter has run. Only setters record an assignment, and a
+     * bit is never cleared. Transient, because it is bookkeeping and not a barcode setting.
+     */
+    private transient int assigned;
 
     private String currentContent;
     private int codeType;
@@ -42,6 +63,15 @@
 
     public void setCodeType(int codeType) {
         this.codeType = codeType;
+        assigned |= CODE_TYPE;
+    }
+
+    /**
+     * True once setCodeType has run, whatever value it was given, zero included. Each of the other
+     * has methods answers the same question for its own setter.
+     */
+    public boolean hasCodeType() {
+        return (assigned & CODE_TYPE) != 0;
     }
 
     public int getTextPosition() {
@@ -50,6 +80,11 @@
 
     public void setTextPosition(int textPosition) {
         this.textPosition = textPosition;
+        assigned |= TEXT_POSITION;
+    }
+
+    public boolean hasTextPosition() {
+        return (assigned & TEXT_POSITION) != 0;
     }
 
     public int getTextAlign() {
@@ -58,6 +93,11 @@
 
     public void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
+        assigned |= TEXT_ALIGN;
+    }
+
+    public boolean hasTextAlign() {
+        return (assigned & TEXT_ALIGN) != 0;
     }
 
     /**
@@ -70,6 +110,11 @@
 
     public void setIncrement(int increment) {
         this.increment = increment;
+        assigned |= INCREMENT;
+    }
+
+    public boolean hasIncrement() {
+        return (assigned & INCREMENT) != 0;
     }
 
     public int getDataType() {
@@ -78,6 +123,11 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        assigned |= DATA_TYPE;
+    }
+
+    public boolean hasDataType() {
+        return (assigned & DATA_TYPE) != 0;
     }
 
     public int getIncrease() {
@@ -86,6 +136,11 @@
 
     public void setIncrease(int increase) {
         this.increase = increase;
+        assigned |= INCREASE;
+    }
+
+    public boolean hasIncrease() {
+        return (assigned & INCREASE) != 0;
     }
 
     /**
@@ -98,6 +153,11 @@
 
     public void setTextSizeInPx(float textSizeInPx) {
         this.textSizeInPx = textSizeInPx;
+        assigned |= TEXT_SIZE_IN_PX;
+    }
+
+    public boolean hasTextSizeInPx() {
+        return (assigned & TEXT_SIZE_IN_PX) != 0;
     }
 
     public String getCurrentContent() {
@@ -110,6 +170,11 @@
 
     public void setDoubleClick(boolean doubleClick) {
         isDoubleClick = doubleClick;
+        assigned |= DOUBLE_CLICK;
+    }
+
+    public boolean hasDoubleClick() {
+        return (assigned & DOUBLE_CLICK) != 0;
     }
 
     public String getDoubleColor() {
@@ -126,6 +191,11 @@
 
     public void setAiShowType(int aiShowType) {
         this.aiShowType = aiShowType;
+        assigned |= AI_SHOW_TYPE;
+    }
+
+    public boolean hasAiShowType() {
+        return (assigned & AI_SHOW_TYPE) != 0;
     }
 
     public boolean isChangeContent() {
@@ -134,6 +204,11 @@
 
     public void setChangeContent(boolean changeContent) {
         this.changeContent = changeContent;
+        assigned |= CHANGE_CONTENT;
+    }
+
+    public boolean hasChangeContent() {
+        return (assigned & CHANGE_CONTENT) != 0;
     }
 
     public int getIncCount() {
@@ -142,6 +217,11 @@
 
     public void setIncCount(int incCount) {
         this.incCount = incCount;
+        assigned |= INC_COUNT;
+    }
+
+    public boolean hasIncCount() {
+        return (assigned & INC_COUNT) != 0;
     }
 
     public float getMaxTextSize() {
@@ -150,5 +230,10 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        assigned |= MAX_TEXT_SIZE;
+    }
+
+    public boolean hasMaxTextSize() {
+        return (assigned & MAX_TEXT_SIZE) != 0;
     }
 }
